Only JSON POST requests can be signed with the OSI3 Authorization header today, and verification always assumes the request was a POST. The signing string already carries the HTTP method as its first line, yet there is no way to send a signed PUT, GET or DELETE, or to check a signature made for one. Services that expose signed query or update endpoints therefore cannot be called or verified through this utility. Signed calls and verification should work for PUT, GET and DELETE as well, with the existing POST behaviour left exactly as it is.

The OSI3 support is built around one public entry point, postJsonOSI3, with an overload that serialises an object first. It picks a schema (SHA256withRSA when the config has none), takes the current epoch milliseconds and a nonce, builds the auth parameter string with getAuth, builds the string to sign, signs it with getSign, and then posts through postJsonWithCode with a header map that holds only Authorization. verifySignOSI3 splits a received header on a single space, parses the parameters, rebuilds the auth string in getAuth's fixed order and checks the signature.

The string that is signed comes from the four-argument getBeforeSign, which already takes the method as its first parameter and writes it as the first of four lines: method, path with query, auth parameters, body. But every path into it goes through the three-argument overload, which hard-codes "POST". So the design of the signed string is method-aware while the public surface is not. That is the gap: a signed PUT cannot be sent at all, a signed GET cannot be sent, and if a peer sends a signed GET, verifySignOSI3 rebuilds the string with "POST" as the first line and the check fails no matter how correct the signature is.

A concrete case shows it. For a GET to a path /orders?id=7 with appId 1001, the sender should sign "GET\n/orders?id=7\nappId=1001,timestamp=T,nonce=N\n\n" (the body line is empty because getBeforeSign turns a null body into ""). Today the verifier rebuilds "POST\n/orders?id=7\nappId=1001,timestamp=T,nonce=N\n\n" and the two never match. After the change the verifier is told the method and rebuilds the GET line, so the strings agree. For the existing POST case with body {"amount":1} nothing moves: the string is still "POST\n<path>\n<auth>\n{"amount":1}\n".

Rather than copying the signing block into a PUT method and again into a GET method, I pull the whole sequence out of postJsonOSI3 into one private helper that takes the method, URL, body text and config, computes the header and returns the config with the Authorization-only header map and forceStatus200 set to false. That is the same config mutation postJsonOSI3 does today, so postJsonOSI3 becomes a one-line call to postJsonWithCode with the helper's result and keeps identical behaviour: same schema default, same header format with a single space after the schema, same replacement of any other configured headers, same trace log of the string to sign. The comment about headers being replaced moves with the code and now says it applies to every signed call.

For the non-POST methods I add a private sender that signs first and then builds the request with Request.Builder.method(method, body) and passes it to doHttpWithCode. Using method() instead of put()/get()/delete() lets one path serve all three while OkHttp still enforces its own rules: GET with a null body is accepted, DELETE with a null body is accepted, PUT requires a body. Going through doHttpWithCode keeps the {code, body} result shape, the timeout-keyed client choice and the {500, null} fallback on failure, so signed PUT/GET/DELETE results look exactly like postJsonOSI3 results.

The public additions are a PUT pair mirroring postJsonOSI3 (one taking a String body, one taking an object serialised with JsonUtil.toJson), a GET and a bodyless DELETE. I place the PUT pair next to putJson, the GET and DELETE next to the other get overloads, and the shared sender right after doHttpWithCode, so each sits with its unsigned counterpart. The PUT body is created with getMediaTypeJson(config), the same media type rule putJson uses, and the exact string passed to RequestBody.create is the one that gets signed, so the signature covers the bytes as sent as long as the charset round-trips the text, which is already the assumption for POST.

For GET and DELETE the signed body text is null, which getBeforeSign already renders as an empty fourth line. The query string is part of the signed uri because getBeforeSign appends encodedQuery when present. Both sender and request use the URL as parsed by OkHttp's HttpUrl, so the percent-encoding the server sees is the same encoding that is signed.

Verification gets a new overload that takes the method as its first argument; the existing four-argument verifySignOSI3 keeps its signature and delegates with "POST", so current callers compile and get the same answers, including false for a tampered body or a header whose schema and parameters are not separated by one space. The new overload has different arity from the old one, so there is no overload ambiguity for callers passing a String body and a char array key.

Method case is a small trap: a servlet or framework on the receiving side may hand over the method in whatever case it was written. I upper-case the method inside getBeforeSign with Locale.ROOT, so "get" and "GET" sign and verify alike and a Turkish default locale cannot change the letter I. For "POST" this is a no-op, so the existing signed string is byte-identical. A null method throws, which is acceptable since every internal caller passes a literal and verifiers must name the method they received.

I keep the three-argument getBeforeSign as it is; it still produces the POST form. The comment on the verifier that says the method is fixed to POST becomes false and is rewritten for both overloads, the getBeforeSign comment gains the note about upper-casing, and the file header now describes signing for POST, PUT, GET and DELETE and the four lines of the signed string.

What I deliberately leave alone: the header format, the field order in getAuth, the schema lists and getSign's fallback, and the fact that signed calls drop other configured headers. Changing any of those would alter what servers already verify.

A test should pin down that a signed GET with a query string verifies with method "GET" and fails with "POST", that a signed PUT body verifies with "PUT" and fails when the body text differs, that a lower-case method verifies the same as upper-case, and that the existing POST sign-and-verify round trip and its negative cases still hold unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sends HTTP requests through OkHttp as form, JSON, PUT and GET calls that return either the
- * response text or a {status code, body} pair, and signs or checks JSON POSTs with an
- * Authorization header. Public overloads fill in defaults (a 5000 ms timeout, UTF-8) and pass into
- * doHttpWithCode, which adds the config headers, takes a client cached per timeout from
- * getInstance, runs the call synchronously and turns any exception into {500, null}. postJsonOSI3
- * builds the auth parameters and a four-line string to sign, signs it, and posts with that header;
- * verifySignOSI3 rebuilds the same string from a received header to check it. Clients live in a
- * concurrent map keyed by timeout, and one shared builder is set up under its own lock.
+ * response text or a {status code, body} pair, and signs or checks POST, PUT, GET and DELETE
+ * calls with an Authorization header. Public overloads fill in defaults (a 5000 ms timeout, UTF-8)
+ * and pass into doHttpWithCode, which adds the config headers, takes a client cached per timeout
+ * from getInstance, runs the call synchronously and turns any exception into {500, null}. The OSI3
+ * calls build the auth parameters and a four-line string of method, path, auth and body, sign it,
+ * and send with that header; verifySignOSI3 rebuilds the same string from a received header and
+ * the expected method to check it. Clients live in a concurrent map keyed by timeout, and one
+ * shared builder is set up under its own lock.
  */
 package cn.jalrivia.http;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -259,6 +261,27 @@
     }
 
     /**
+     * Like postJsonOSI3 but sent as PUT; the object is serialised with JsonUtil.toJson first, so
+     * the signed text is exactly the sent body.
+     */
+    public static Object[] putJsonOSI3(String url, Object json, HttpRequest.HttpRequestConfig config) {
+        return putJsonOSI3(url, JsonUtil.toJson(json), config);
+    }
+
+    /**
+     * 以OSI3签名方式发送Json PUT请求，返回响应码和结果
+     *
+     * @param url
+     * @param json
+     * @param config 必填参数：appId、私钥
+     * @return
+     */
+    public static Object[] putJsonOSI3(String url, String json, HttpRequest.HttpRequestConfig config) {
+        LOGGER.debug("Params: {}", json);
+        return doHttpOSI3("PUT", url, RequestBody.create(getMediaTypeJson(config), json), json, config);
+    }
+
+    /**
      * 用于支持Post发送非json和表单获取结果
      *
      * @param url
@@ -291,6 +314,28 @@
 
     public static String get(String url, Map<String, String> headers) {
         return get(url, HttpRequest.HttpRequestConfig.createDefault().setHeaders(headers));
+    }
+
+    /**
+     * 以OSI3签名方式发送GET请求，返回响应码和结果；query参数随uri一起签名，报文行为空
+     *
+     * @param url
+     * @param config 必填参数：appId、私钥
+     * @return
+     */
+    public static Object[] getOSI3(String url, HttpRequest.HttpRequestConfig config) {
+        return doHttpOSI3("GET", url, null, null, config);
+    }
+
+    /**
+     * 以OSI3签名方式发送无报文DELETE请求，返回响应码和结果
+     *
+     * @param url
+     * @param config 必填参数：appId、私钥
+     * @return
+     */
+    public static Object[] deleteOSI3(String url, HttpRequest.HttpRequestConfig config) {
+        return doHttpOSI3("DELETE", url, null, null, config);
     }
 
     /**
@@ -345,6 +390,15 @@
     }
 
     /**
+     * Sends a signed request for any method through doHttpWithCode. body is null for GET and
+     * DELETE; json is the text placed in the body, or null, so the signature covers what is sent.
+     */
+    private static Object[] doHttpOSI3(String method, String url, RequestBody body, String json, HttpRequest.HttpRequestConfig config) {
+        HttpRequest.HttpRequestConfig signed = signOSI3(method, url, json, config);
+        return doHttpWithCode(new Request.Builder().url(url).method(method, body), signed);
+    }
+
+    /**
      * Serialises the object with JsonUtil.toJson before signing, so the signed text is exactly the
      * sent body.
      */
@@ -360,6 +414,15 @@
      * @return
      */
     public static Object[] postJsonOSI3(String url, String json, HttpRequest.HttpRequestConfig config) {
+        return postJsonWithCode(url, json, signOSI3("POST", url, json, config));
+    }
+
+    /**
+     * Signs one OSI3 request and puts the Authorization header on the config, which is returned.
+     * The method and the exact body text (null when there is none) go into the signed string, so
+     * they must match what is sent.
+     */
+    private static HttpRequest.HttpRequestConfig signOSI3(String method, String url, String json, HttpRequest.HttpRequestConfig config) {
         // Config must be non-null; with no sign type the schema defaults to SHA256withRSA.
         String schema = config.getSignType() == null ? "SHA256withRSA" : config.getSignType();
         String timestamp = System.currentTimeMillis() + "";
@@ -367,7 +430,7 @@
         // Timestamp is epoch milliseconds and the nonce comes from RandomUtil, both placed in the
         // signed string.
         String authNotSign = getAuth(config.getAppId(), timestamp, nonce, config.getRootCertSN());
-        String beforeSign = getBeforeSign(HttpUrl.parse(url), authNotSign, json);
+        String beforeSign = getBeforeSign(method, HttpUrl.parse(url), authNotSign, json);
         String sign = getSign(beforeSign, schema, config.getRsa2PriKey());
         // Gives, for example, "SHA256withRSA appId=1001,timestamp=T,nonce=N,sign=X"; the single
         // space is what verifySignOSI3 splits on.
@@ -376,8 +439,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorization);
         // Headers are replaced by a map with only Authorization, so other headers set on the
-        // config are not sent.
-        return postJsonWithCode(url, json, config.setHeaders(headers).setForceStatus200(false));
+        // config are not sent with any signed call.
+        return config.setHeaders(headers).setForceStatus200(false);
     }
 
     private static String getAuth(int appId, String timestamp, String nonce, String sn) {
@@ -391,7 +454,8 @@
     }
 
     /**
-     * Builds the string both sides sign; it must match byte for byte.
+     * Builds the string both sides sign; it must match byte for byte. The method is upper-cased,
+     * so "get" and "GET" sign alike; a null body gives an empty body line.
      */
     private static String getBeforeSign(String method, HttpUrl url, String authNotSign, String json) {
         //取url，不带发送方和端口
@@ -400,13 +464,21 @@
             uri += "?" + url.encodedQuery();
         }
         //待签名串：方法、uri、认证参数、报文，各占一行
-        return method + "\n" + uri + "\n" + authNotSign + "\n" + (json == null ? "" : json) + "\n";
-    }
-
-    /**
-     * Checks a received header against the body and URL; the method is fixed to POST.
+        return method.toUpperCase(Locale.ROOT) + "\n" + uri + "\n" + authNotSign + "\n" + (json == null ? "" : json) + "\n";
+    }
+
+    /**
+     * Checks a received header of a POST request against the body and URL.
      */
     public static boolean verifySignOSI3(String url, String authorization, String json, char[] rsaPubKey) {
+        return verifySignOSI3("POST", url, authorization, json, rsaPubKey);
+    }
+
+    /**
+     * Checks a received header against the method, URL and body; the method is compared without
+     * regard to case, and json is null for requests sent without a body.
+     */
+    public static boolean verifySignOSI3(String method, String url, String authorization, String json, char[] rsaPubKey) {
         String[] arr = authorization.split(" ");
         // Schema and parameters must be separated by exactly one space; anything else fails
         // verification.
@@ -419,7 +491,7 @@
         // Rebuilding in getAuth's fixed order means the sender's field order does not matter, but
         // a missing or non-numeric appId makes Integer.valueOf throw NumberFormatException.
         String authNotSign = getAuth(Integer.valueOf(m.get("appId")), m.get("timestamp"), m.get("nonce"), m.get("sn"));
-        String beforeSign = getBeforeSign(HttpUrl.parse(url), authNotSign, json);
+        String beforeSign = getBeforeSign(method, HttpUrl.parse(url), authNotSign, json);
         if (TYPE_RSA2.contains(signType)) {
             return SignHelper.verifySHA256WithRSA(beforeSign, rsaPubKey, sign);
         } else if (TYPE_SM3_SM2.contains(signType)) {
